The counting data source only offers a running total across every open. Once the same instance is opened a second time, nobody can ask how much the current open has delivered. The length that upstream reports goes only to whoever called open. Progress or a short read therefore cannot be judged from the wrapper afterwards.

Please let callers ask for the bytes read since the latest open, the length reported for it, and how much is still outstanding, with a clear answer when the length isn't known. These should stay readable after close. The existing total must keep its meaning.

The wrapper keeps one number, bytesRead, and read adds to it whenever upstream returns something other than -1. Nothing in open touches it, and its field comment says outright that it is cumulative across opens. That is a fine answer to "how much has this instance ever read", but it is the only answer available.

The other half of the picture is lost in open. The value from upstream.open lands in a local called length and is returned, so only the immediate caller ever has it. The wrapper does remember the opened URI and the response headers for later inspection, and the close comment says these are deliberately left readable. A consumer that holds the wrapper but does not call open itself, which is probably the usual reason to wrap a source like this, can learn where the data came from but not how far through it the reading is.

Take an instance whose first open reports 100 and whose reads return 60, 40 and then -1. getBytesRead gives 100. It is closed and opened again, this time reporting 50, and one read returns 20. Today getBytesRead gives 120, and nothing on the object says that 20 of those belong to the current open or that 30 are still due. With the new state the total is still 120, the per-open count is 20, the opened length is 50 and the remaining count is 30.

The tempting shortcut is to zero bytesRead in open. I reject it because the total is documented as cumulative and anyone summing traffic over several opens would silently get a smaller number. A public reset method has a similar flaw: one caller's reset destroys the figure another caller is reading. Asking callers to note the total before each open and subtract would give the count, but it only works for code that runs at the moment of opening, and it does nothing for the length. A second counter beside the first costs one addition per read and leaves the old one alone.

Unknown length needs an explicit answer. Upstream probably signals it with a negative value, as -1 is already the end marker for read, but I don't want the new accessors to depend on exactly which negative number an implementation picks. So I define LENGTH_UNKNOWN as -1 on this class and fold any negative result into it. What open returns to its caller is still the raw upstream value, so nobody on that path sees a difference. If upstream reports -1 and then delivers 300 bytes, the per-open count reads 300 while both the length and the remaining count read LENGTH_UNKNOWN. A reported length of 0 is a real length and stays 0.

Timing within open matters. The method already records the requested URI and clears the headers before calling upstream, precisely so that a failed open does not leave stale state behind. The new figures belong in the same spot: the count goes to zero and the length to unknown before upstream is asked. If upstream then throws, a reader sees zero bytes and no length, not the numbers of the previous open paired with the new URI.

The length itself I store last, after the URI check and the header lookup. Assertions.checkNotNull around getUri can presumably throw even though upstream.open has returned, and from the caller's side that is a failed open too. Storing the length only once everything has gone through keeps the documented promise simple: a known length means the most recent open completed.

The remaining count is the reported length minus the per-open count, with a floor of zero. The floor is not decoration. If an upstream reported 10 and delivered 11, plain subtraction would give -1, which is exactly the unknown marker, and the caller would draw the wrong conclusion. In the opposite case, where input ends early, I leave the shortfall visible: with 100 reported and 60 read before -1, the remaining count stays at 40. That is how a caller can spot a short read, so the end marker must not quietly set it to zero.

The per-open count starts from wherever the open started, not from the beginning of the resource. If a spec asks for data from the middle, the wrapper has no need to know about it, because the count and the reported length should both describe the same opened stretch. I say this in the accessor's documentation, since progress displays are the likely place for someone to mix up the two.

Before any open, the constructor has to set the length to unknown; the default of zero would otherwise claim an empty input. The count can rely on its default. close gets no new statements, only a comment that covers the added figures, because like the URI and headers they should survive until the next open. The new fields are plain longs, the same as the existing total, so they offer no more guarantee across threads than it does.

A test should use a fake upstream and two opens on one instance, checking that the total reaches 120 while the per-open figures are 20, 50 and 30, and that these hold after close. It should also cover an open that throws after an earlier successful one, an unknown length, a short input that leaves a non-zero remainder, and an upstream that delivers more than it reported. It is worth asserting as well that open still returns exactly what upstream returned, and that a -1 from read changes neither count.

@@ -10,9 +10,14 @@
 
 /**
  * A data source that wraps another data source and counts the number of bytes that have
- * been successfully read.
+ * been successfully read, both in total and since the most recent call to {@link #open}.
  */
 public final class CountingDataSource implements DataSource {
+
+	/**
+	 * Reported in place of a length or a remaining count that is not known.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
 
 	public final DataSource upstream;
 
@@ -20,6 +25,17 @@
 	 * Cumulative across opens; the shown code never resets it.
 	 */
 	public long bytesRead;
+
+	/**
+	 * Bytes read since the most recent open; starts again from zero at each open.
+	 */
+	public long openedBytesRead;
+
+	/**
+	 * Length reported for the most recent open, or {@link #LENGTH_UNKNOWN}.
+	 */
+	public long openedLength;
+
 	public Uri openedUri;
 	public Map responseHeaders;
 
@@ -29,6 +45,7 @@
 	public CountingDataSource(DataSource upstream) {
 		this.upstream = Assertions.checkNotNull(upstream);
 		openedUri = Uri.EMPTY;
+		openedLength = LENGTH_UNKNOWN;
 		responseHeaders = Collections.emptyMap();
 	}
 
@@ -39,6 +56,42 @@
 	 */
 	public long getBytesRead() {
 		return bytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes read since the most recent call to {@link #open}. This counts
+	 * from where that open started, not from the beginning of the resource.
+	 *
+	 * @return The number of bytes read since the most recent open.
+	 */
+	public long getOpenedBytesRead() {
+		return openedBytesRead;
+	}
+
+	/**
+	 * Returns the length that upstream reported for the most recent call to {@link #open}.
+	 *
+	 * @return The length in bytes, or {@link #LENGTH_UNKNOWN} if upstream did not know it, the
+	 * open failed or nothing has been opened yet.
+	 */
+	public long getOpenedLength() {
+		return openedLength;
+	}
+
+	/**
+	 * Returns how many bytes of the opened length have not been read yet. If the input ends
+	 * early, the missing bytes stay in this count.
+	 *
+	 * @return The number of bytes outstanding, or {@link #LENGTH_UNKNOWN} if the opened length
+	 * is not known.
+	 */
+	public long getOpenedBytesRemaining() {
+		if (openedLength == LENGTH_UNKNOWN) {
+			return LENGTH_UNKNOWN;
+		}
+		// Never below zero, so an upstream that delivers more than it reported cannot be
+		// mistaken for one with an unknown length.
+		return Math.max(0, openedLength - openedBytesRead);
 	}
 
 	/**
@@ -67,14 +120,18 @@
 	@Override
 	public long open(DataSpec dataSpec) throws UnsupportedEncodingException, PlaybackException, DataSourceOpenException {
 		// Set before opening so the requested URI is visible if upstream open throws. Headers are
-		// cleared so earlier ones don't linger.
+		// cleared and the per-open figures reset so earlier ones don't linger.
 		openedUri = dataSpec.uri;
 		responseHeaders = Collections.emptyMap();
+		openedBytesRead = 0;
+		openedLength = LENGTH_UNKNOWN;
 		final long length = upstream.open(dataSpec);
 		// After a successful open, this is replaced by the URI upstream reports, which may differ
 		// from the request.
 		openedUri = Assertions.checkNotNull(getUri());
 		responseHeaders = getResponseHeaders();
+		// Stored last, so a known length means the open completed. Any negative value is unknown.
+		openedLength = length >= 0 ? length : LENGTH_UNKNOWN;
 		return length;
 	}
 
@@ -84,6 +141,7 @@
 		// A return of -1 marks end of input and is not counted.
 		if (bytesRead != -1) {
 			this.bytesRead += bytesRead;
+			openedBytesRead += bytesRead;
 		}
 		return bytesRead;
 	}
@@ -95,7 +153,8 @@
 
 	@Override
 	public void close() throws MediaErrors.UnsupportedFormatException, ParserException, LoaderException.TrackException, DrmErrors.SeekException, CryptoError.ReadException {
-		// Leaves openedUri and the headers untouched, so they stay readable after close.
+		// Leaves openedUri, the headers and the per-open figures untouched, so they stay readable
+		// after close.
 		upstream.close();
 	}
 
